Rows, spinners and the error text in the user info menu pop in and out abruptly. A quick refresh makes the spinner flash, and the error text vanishes in one frame. While the menu is on screen, anything it shows or hides should fade briefly instead, and a change of mind halfway should turn the fade around smoothly. A disappearing element gives up its space only once it has faded, keeps a readable balance until then, and no longer reacts to taps. When the menu is not on screen, changes should still apply at once. Callers should not need to change.

Every show or hide in this menu is a direct assignment of View.VISIBLE or View.GONE. showItem does it for the bonus-style items, setCommonLoadProgress and setRefreshing do it for the two spinners, showError does it for the message, and showProfile and showMenu do it for the balance and the two rows. Each assignment takes effect on the next frame, so the element appears or disappears whole, and because GONE frees the space, the layout jumps in the same frame.

The clearest case is a fast refresh. setRefreshing(true) makes refreshingView fully opaque and takes away any error, and setRefreshing(false) a moment later removes the spinner. If the two calls are 60 ms apart, the user gets a full-strength flash for 60 ms. With a fade of 150 ms the spinner has only part of its opacity when the second call arrives, and it goes back down from there, so the same sequence reads as a faint pulse.

All these places need the same behaviour, so I want one private helper, fadeVisibility, that takes a view and a boolean, and every assignment goes through it. Writing the animation into each setter would repeat the awkward parts, namely stopping an earlier fade and restoring the opacity, and one of them would sooner or later be wrong.

I considered TransitionManager, which can animate the layout change of a whole subtree. It works per scene root, while these setters arrive separately and often close together: refreshing hides the error and shows the spinner in one call, and an error may follow soon after. Per-view property animation lets each element reverse on its own without disturbing the others. The cost is that neighbours still move in one step when a row appears or finally becomes GONE. I accept that, since the fade already removes the harshest part.

Nor do I want a new method or a duration parameter for the caller. The module that creates this view hands it out as a BonusView, so an extra method on the class would not be reachable through that type, and the setters already say everything that matters. The duration is a private constant of 150 ms, long enough to be seen and short enough not to hold anyone up.

Interruption is the main edge case. The helper first cancels whatever view.animate() is doing. A cancelled ViewPropertyAnimator does not run its end action, so a pending switch to GONE cannot fire after the element has been asked to come back. Opacity is set to zero only when the view is not already VISIBLE; if it is halfway through fading out, it is still VISIBLE, and it climbs from its present opacity instead of blinking to nothing first. Hiding twice in a row is equally safe: the second call continues from where the first had got to and still ends in GONE.

Then there is the menu being off screen. The host probably fills in the profile and the rows before the view is attached, and fading there would either be wasted or make the first opening look half-empty. The helper asks isShown on the menu itself, which is false when it is detached or when it or an ancestor is hidden. In that case it sets the visibility directly and puts the opacity back to one, which also cleans up after a fade that was cancelled midway. The end action of a fade-out restores the opacity too, so a view at rest in GONE never carries a zero alpha into the immediate path.

A fading row is still VISIBLE and would still take taps. That matters in showMenu, which sets listeners even on rows it hides: a tap during the last 150 ms would run onBalanceClick for a row that has just been withdrawn. So the helper sets isEnabled to match the requested state, and a disabled view does not perform its click. Showing the row enables it again, which keeps the promise in the comment there that rows shown later already respond. If the text colour has a disabled variant, the fading text may take it on, and that suits something on its way out.

The balance needs a little more care. Today showProfile assigns balanceView.text before it decides on visibility, so with a balance of "" the text would be blank from the start and there would be nothing to fade, only a gap that closes late. I assign the text only when it is not empty. Take a menu on screen showing "120" and then a call with "": at present the text becomes "" and the row is GONE at once; afterwards "120" stays readable while it fades, and the row is GONE about 150 ms later. The hidden TextView then still holds "120", which does no harm, because any later non-empty balance replaces the text before the row is shown.

showItem and showError keep their order, text first and visibility second. If showError arrives while an earlier message is fading after a refresh, the new message goes in and the same view brightens again. An item being hidden takes its new title and amount at once and fades with them, which is acceptable because the caller supplied those values for it.

Two comments need attention. The one in showItem says that GONE frees the space so that no gap is left, and that now holds only once the fade is over, so I say so. The opening comment describes how the setters switch the views, and it is the right spot for the rule that changes fade on screen and are immediate otherwise.

A test should pin both paths. With the view detached, showMenu(false, true, …) must leave balanceItemView GONE and promotionItemView VISIBLE with an alpha of one immediately. With the view attached and shown, setRefreshing(true) followed by setRefreshing(false) must leave the spinner VISIBLE but disabled at first and GONE after the duration has passed, and a hide followed at once by a show must end VISIBLE, enabled and fully opaque. A further check should tap a row during its fade-out and expect no callback.

@@ -3,7 +3,8 @@
  * the lateinit fields. The four bonus-style items share showItem, which sets their text, start
  * icon and visibility. The loading, refreshing and error views are switched on their own by the
  * presenter-facing setters. Click handlers are passed in on each show call and replace the earlier
- * ones.
+ * ones. Whatever is shown or hidden while the menu is on screen fades in or out; off screen the
+ * change is immediate.
  */
 package ru.zenrenix.taxophone.ui.user_info
 
@@ -101,8 +102,39 @@
         // A relative drawable goes at the start: left in left-to-right text, right in
         // right-to-left text.
         item.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-        // GONE also frees the item's space, so hidden items leave no gap.
-        item.visibility = if (visible) View.VISIBLE else View.GONE
+        // A hidden item ends up GONE, which also frees its space, so no gap is left after the fade.
+        fadeVisibility(item, visible)
+    }
+
+    /**
+     * Shows or hides one element of the menu. On screen the change is a short fade, and a hidden
+     * element becomes GONE when its fade ends; otherwise the change applies at once.
+     */
+    private fun fadeVisibility(view: View, visible: Boolean) {
+        // Cancelling also drops the end action of an earlier fade-out, so it cannot hide an element
+        // that is being shown again.
+        view.animate().cancel()
+        // An element on its way out is still VISIBLE, but must not react to taps any more.
+        view.isEnabled = visible
+        if (!isShown) {
+            // A cancelled fade may have left the element half transparent.
+            view.alpha = 1f
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // An element caught while fading out goes on from its present opacity.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else if (view.visibility == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+        } else {
+            view.visibility = View.GONE
+        }
     }
 
     /** The title is the login text: a tap on it goes to the callback. */
@@ -125,22 +157,22 @@
     }
 
     override fun setCommonLoadProgress(visible: Boolean) {
-        progressView.visibility = if (visible) View.VISIBLE else View.GONE
+        fadeVisibility(progressView, visible)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         // Example: refreshing true shows the spinner and hides any earlier error, while false only
         // hides the spinner and leaves an error visible.
-        refreshingView.visibility = if (refreshing) View.VISIBLE else View.GONE
+        fadeVisibility(refreshingView, refreshing)
         if (refreshing) {
-            errorView.visibility = View.GONE
+            fadeVisibility(errorView, false)
         }
     }
 
     override fun showError(message: String) {
         // The progress views are left as they are, so the caller turns them off.
         errorView.text = message
-        errorView.visibility = View.VISIBLE
+        fadeVisibility(errorView, true)
     }
 
     /** An empty balance text hides the balance. */
@@ -152,17 +184,25 @@
         }
         // A null name leaves the TextView empty.
         nameView.text = userName
-        balanceView.text = balance
+        // An empty balance leaves the last text in place, so it stays readable while it fades out.
+        if (balance.isNotEmpty()) {
+            balanceView.text = balance
+        }
         // Example: a balance of "" hides the row, and any other text shows it.
-        balanceView.visibility = if (balance.isEmpty()) View.GONE else View.VISIBLE
+        fadeVisibility(balanceView, balance.isNotEmpty())
         profileView.setOnClickListener { onProfileClick() }
     }
 
     override fun showMenu(balanceVisible: Boolean, promotionVisible: Boolean, onBalanceClick: () -> Unit, onPromotionClick: () -> Unit) {
-        balanceItemView.visibility = if (balanceVisible) View.VISIBLE else View.GONE
+        fadeVisibility(balanceItemView, balanceVisible)
         // Listeners are set even on hidden rows, so shown-later rows already respond.
         balanceItemView.setOnClickListener { onBalanceClick() }
-        promotionItemView.visibility = if (promotionVisible) View.VISIBLE else View.GONE
+        fadeVisibility(promotionItemView, promotionVisible)
         promotionItemView.setOnClickListener { onPromotionClick() }
     }
+
+    private companion object {
+        /** Long enough to soften a change, short enough not to hold the user up. */
+        const val FADE_DURATION_MS = 150L
+    }
 }
